When the API rejects a request and sends an error text that is empty or only whitespace, the resulting error carries that blank text, so whoever shows it has nothing to tell the user. A blank text should count as missing: the next available text is used, and the existing generic message if none remains. Texts with real content must come through unchanged, in today's order of preference.

When a response is not ok, the present code builds the error from response.errorUi, then response.error, then the fixed text "Неизвестная ошибка", joined with the elvis operator. That operator only reacts to null. A field that is present but holds an empty string, or just spaces, counts as a perfectly good answer and stops the search. So the fallback that exists to guarantee a meaningful message is skipped in a case where it is needed just as much as for null.

Two inputs show it. With errorUi equal to "" and error equal to "timeout", the present expression gives Error(""), and the useful text is thrown away except in the log line above it. With the new selection the same response gives Error("timeout"). With errorUi equal to "  " and error null, today's result is Error("  "); afterwards it is "Неизвестная ошибка". A null errorUi with an error of "timeout" gives "timeout" both before and after, and when both hold real text errorUi still wins.

I want the choice in a small private function taking the two nullable texts, with each candidate kept only if it is not blank. Writing the two checks inline in the constructor argument would work too, but it buries a rule that deserves its own explanation among the response handling. Another option is to normalise blank texts in the accessors handed to call, yet every public method and every subclass that supplies accessors would then have to remember it. The shared failure branch is the one point where both texts are already at hand, so one correction there covers every request that goes through it. The fallback wording moves to a private constant beside TAG, with the same characters as now.

I test for blank rather than only empty, because a string of spaces or a line break is no more readable than nothing. I do not trim a text that is chosen: "  timeout " stays exactly as it arrived, since cleaning up wording from the server is a separate matter and would alter messages that work today. The log line keeps printing both raw values, which is useful here, as it shows that the server did send a blank text. The comment describing the order of preference belongs with the new function and has to mention blank values as well as null.

DeviceService branches on the result of getDevices and getDevice; it still receives an Error for a failed response, only with a different text in the blank cases. A test should pin down the empty errorUi with a real error, both texts blank, both null, and both filled, plus one padded text to confirm that nothing is trimmed. Since call is protected, such a test probably goes through a small subclass or a stubbed API response.

@@ -91,10 +91,9 @@
 
             if (!response.ok) {
                 Log.e(TAG, "API error: ${response.error} / ${response.errorUi}")
-                // Prefers errorUi, then error, then a fixed fallback; for example, a null errorUi
-                // and an error of "timeout" give Error("timeout").
+                // The API may send blank texts, so the choice is not a plain null check.
                 return ApiResponse.Error(
-                    error = response.errorUi ?: response.error ?: "Неизвестная ошибка"
+                    error = chooseErrorText(response.errorUi, response.error)
                 )
             }
 
@@ -112,7 +111,21 @@
         }
     }
 
+    /**
+     * Prefers errorUi, then error, then a fixed fallback. A text that is empty or only whitespace
+     * counts as missing, just like null; for example, an errorUi of "" and an error of "timeout"
+     * give "timeout". The chosen text is returned as it came, without trimming.
+     */
+    private fun chooseErrorText(errorUi: String?, error: String?): String {
+        return errorUi?.takeIf { it.isNotBlank() }
+            ?: error?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_ERROR_TEXT
+    }
+
     companion object {
+        // Used when a failed response brings no readable text of its own.
+        private const val UNKNOWN_ERROR_TEXT = "Неизвестная ошибка"
+
         const val TAG = "DeviceRepository"
     }
 }
